After a successful update in mobile-number mode, the success handler still hides the keyboard for the two password fields. Those fields are never bound in that mode, and the phone field is never hidden. The keyboard should close for whichever inputs the screen actually shows.

When the update succeeds, `onSuccess` dismisses the dialog, posts the `StaffDetail`, shows the toast, and calls `hideSoftInput` on `passwordInput` and `confirmPasswordInput` before `finish()`. That is correct only in password mode. Any launch with a `type` other than 1 binds only `phoneInput`, so both password fields are still null when these calls run. Two things follow. The phone field, which is the view that holds focus and the keyboard, is never passed to `hideSoftInput`. And the helper receives null twice, which probably either does nothing or fails inside `BaseActivity`; I still have to check which. The cause is that the success path ignores `mode`, even though everything else in the screen branches on it.

I want the hiding to follow the same split as `onCreate` and `onSubmit`. I will add a small private method that checks `mode` and hides either the two password inputs or the phone input. The success handler will call that method. I prefer this to wrapping each call in a null check. A null check would only stop the bad calls; the phone keyboard would stay open. Keying the choice off `mode` matches how the fields are actually bound. Calling the method from the anonymous `RequestCallback` works because it is an ordinary call to an outer private method.

Take a launch with `type` 2 and a valid number such as 13800000000. Today, a successful response leads to `hideSoftInput(null)` twice and leaves the phone field's keyboard untouched. With the new lines, the same response leads to `hideSoftInput(phoneInput)` and nothing else. With `type` 1 or no extra, `mode` is 1, and both the old and new lines hide `passwordInput` and `confirmPasswordInput`, so password mode behaves the same.

Nothing else needs to change. The order in `onSuccess` stays the same: dismiss, post, toast, hide, finish. Validation, request data and the error path are untouched. A test should launch the screen in mobile mode, simulate a successful callback, and check two things: that the phone input's window token is the one released, and that no null reaches the hiding helper.

@@ -127,11 +127,24 @@
                 dialog.dismiss();
                 EventBus.getDefault().post(staffDetail);
                 showToastOnUiThread("修改成功");
-                hideSoftInput(passwordInput);
-                hideSoftInput(confirmPasswordInput);
+                // Only the inputs of the current mode are bound, so hide the keyboard for those.
+                hideModeInputs();
                 finish();
             }
         });
 
     }
+
+    /**
+     * Hides the keyboard for the inputs bound in the current mode; the inputs of the other mode
+     * were never bound in onCreate.
+     */
+    private void hideModeInputs() {
+        if (mode == 1) {
+            hideSoftInput(passwordInput);
+            hideSoftInput(confirmPasswordInput);
+        } else {
+            hideSoftInput(phoneInput);
+        }
+    }
 }
